In the customer service center, an answer the reader has opened closes by itself when the fresh questions arrive. The page first shows the cached questions, and a reader can tap one straight away. A moment later the successful reply rebuilds the whole list and every answer is shut again, so the reader loses their place and has to find and tap the question a second time.

An answer that is open when the list is refreshed should still be open afterwards, provided its question is still in the list. This reopening must not count as another FAQ view in the statistics.

The page renders its questions twice in the ordinary case: once from the cached JSON, and again when the presenter's reply comes in. Both go through setBottomAnswers, which starts with removeAllViews and then inflates a new row for every question. Whether an answer is open exists only as the visibility of the answer text and its image inside a row. Throwing the rows away therefore throws that state away too, and nothing in the method carries it over.

Take cached questions "A", "B" and "C", with the reader opening "B" before the reply lands. Suppose the reply holds "B", "D" and "A". Under the present lines all three old rows go and three new ones come in, and none of the new ones has its visibility touched, so "B" appears in whatever state the item layout gives it. That is probably hidden, since the click listener treats showing as the step taken on a tap; the layout is worth a quick check. With the new lines "B" is noted before the rows go, and its new row is made visible, while "D" and "A" are left alone.

The state has to be read just before removeAllViews, because after that the old rows are gone from the container. I read it from the rows themselves and not from a field updated on every tap. A field would live as long as the fragment object, so it could reopen answers in a view built later from scratch, which nobody asks for. Reading the container means an empty container gives an empty result, so the first render behaves as it does today.

To read a row I need its ViewHolder. At present the holder sits only on the title's tag, for the click listener. I put it on the row's own tag as well, so walking the container's children is enough. The walk checks that the tag really is a ViewHolder, so if the layout file ever places some other child in that container, it is passed over instead of causing a cast failure.

The listener decides with isShown, and it is tempting to reuse that here, but it would be wrong. isShown also needs every ancestor to be visible. If the reply arrives while another screen covers this one by hiding it, isShown is false for every answer and they would all be forgotten. The answer's own getVisibility says what the reader last chose, whatever surrounds it. In the listener isShown can stay, since a tap can only land on a row that is on screen.

Rows are matched between the two renders by question text. Position is no good, because the fresh list can be ordered differently, as in the example where "B" moves from second to first. The answer text should not take part either: if the fresh reply corrects the answer to "B", the reader should see the corrected text in the open row. A question that has been reworded or dropped simply has no match, and nothing opens in its place. I keep the raw string in the holder, so the comparison does not depend on what the TextView does with its text.

Two entries with identical question text need some care. With a plain contains check, one open row would turn into two after the refresh. I use remove on the ArrayList, which takes out one occurrence and reports whether it found one, so each open row accounts for at most one reopened row. If only the second of two twins was open, the first one opens instead, which I accept given that they read the same. The lists are short enough that the linear lookup does not matter.

The FAQ statistic is the side effect to protect. The listener sends sendShowFaqStatisticEvent only in the branch that expands, so reopening by simulating a tap on the title would report a view the reader never made. I therefore put just the two setVisibility calls into a small helper that both the listener and the rebuild use. The event stays in the listener, still sent before the answer is shown. The shared helper also keeps the text and its image from drifting apart.

Nothing changes for whoever creates the fragment: CustomerServiceCenterMainFragment builds it with the no-argument constructor, and that still works. The class comment and the one on setBottomAnswers describe the rebuild, so they should mention the reopening, and the ViewHolder comment has to stop saying that it holds only three views.

A test should render "A", "B", "C", open "B", deliver "B", "D", "A" and find only "B" open, with its image visible and exactly one FAQ event sent. Further cases worth pinning are an answer opened and closed again before the reply, which must stay closed, an open question missing from the reply, and twin questions with one open, where one row and not two is open afterwards. The reopened row should also close on the next tap, which shows that the listener and the restored state agree.

@@ -3,7 +3,8 @@
  * entry and an expandable list of questions with answers. On init it attaches a
  * CustomerServiceCenterPresent, renders any question JSON cached in encrypted disk storage, then
  * asks the presenter for fresh questions with "0". The success callback refills mQuestionList and
- * rebuilds the list, so the cached rows stay only until a successful reply arrives. Each entry
+ * rebuilds the list, so the cached rows stay only until a successful reply arrives; answers that
+ * are open at that moment are opened again in the rebuilt list. Each entry
  * click records a statistic event, then asks the host CustomerServiceCenterMainActivity to add a
  * child fragment whose "category" argument carries the chosen code. The presenter is detached in
  * onDestroy.
@@ -125,11 +126,14 @@
 
     /**
      * Removes every row first, then inflates one item view per entry, so repeated calls replace
-     * the list instead of appending to it; an empty list leaves the container empty. optString
-     * yields an empty string for a missing key, so a question without "answer" still gets a row
-     * with blank answer text.
+     * the list instead of appending to it; an empty list leaves the container empty. Questions
+     * whose answer was open before the rebuild are opened again, matched by question text.
+     * optString yields an empty string for a missing key, so a question without "answer" still
+     * gets a row with blank answer text.
      */
     private void setBottomAnswers(ArrayList<JSONObject> mQuestionList) {
+        // Must be read before the old rows are dropped, since only they know what is open.
+        ArrayList<String> expandedQuestions = collectExpandedQuestions();
         ll_fragment_usercenter_customer_center.removeAllViews();
         for (int i = 0; i < mQuestionList.size(); i++) {
             JSONObject json = mQuestionList.get(i);
@@ -138,9 +142,17 @@
             viewHolder.tv_item_fragment_new_usercenter_customer_center_listview_title = (TextView) view.findViewById(R.id.tv_item_fragment_new_usercenter_customer_center_listview_title);
             viewHolder.tv_item_fragment_new_usercenter_customer_center_listview_content = (TextView) view.findViewById(R.id.tv_item_fragment_new_usercenter_customer_center_listview_content);
             viewHolder.iv_item_fragment_new_usercenter_customer_center_listview_content = (ImageView) view.findViewById(R.id.iv_item_fragment_new_usercenter_customer_center_listview_content);
-            viewHolder.tv_item_fragment_new_usercenter_customer_center_listview_title.setText(json.optString("question"));
+            viewHolder.question = json.optString("question");
+            viewHolder.tv_item_fragment_new_usercenter_customer_center_listview_title.setText(viewHolder.question);
             SpannableString s = new SpannableString(json.optString("answer"));
             viewHolder.tv_item_fragment_new_usercenter_customer_center_listview_content.setText(s);
+            // remove takes out one occurrence, so an open row reopens at most one new row even if
+            // two questions share the same text. No FAQ-show event here: the reader did not tap.
+            if (expandedQuestions.remove(viewHolder.question)) {
+                setAnswerVisibility(viewHolder, View.VISIBLE);
+            }
+            // Lets collectExpandedQuestions reach the holder from the row on the next rebuild.
+            view.setTag(viewHolder);
 
             ll_fragment_usercenter_customer_center.addView(view);
             // The holder rides on the title's tag so the click listener can reach this row's
@@ -156,12 +168,10 @@
                     // visible and the FAQ-show event is sent, so that event fires only on
                     // expanding.
                     if (tag.tv_item_fragment_new_usercenter_customer_center_listview_content.isShown()) {
-                        tag.tv_item_fragment_new_usercenter_customer_center_listview_content.setVisibility(View.GONE);
-                        tag.iv_item_fragment_new_usercenter_customer_center_listview_content.setVisibility(View.GONE);
+                        setAnswerVisibility(tag, View.GONE);
                     } else {
                         sendShowFaqStatisticEvent("无");
-                        tag.tv_item_fragment_new_usercenter_customer_center_listview_content.setVisibility(View.VISIBLE);
-                        tag.iv_item_fragment_new_usercenter_customer_center_listview_content.setVisibility(View.VISIBLE);
+                        setAnswerVisibility(tag, View.VISIBLE);
                     }
                 }
             });
@@ -170,12 +180,40 @@
     }
 
     /**
-     * Holds the three views of one inflated row, filled right after inflation in setBottomAnswers.
+     * Holds the question text and the three views of one inflated row, filled right after
+     * inflation in setBottomAnswers.
      */
     class ViewHolder {
+        String question;
         TextView tv_item_fragment_new_usercenter_customer_center_listview_title;
         TextView tv_item_fragment_new_usercenter_customer_center_listview_content;
         ImageView iv_item_fragment_new_usercenter_customer_center_listview_content;
+    }
+
+    /**
+     * Returns the question text of every row whose answer is open. getVisibility is used instead
+     * of isShown so that open answers also count while the whole page is hidden.
+     */
+    private ArrayList<String> collectExpandedQuestions() {
+        ArrayList<String> expandedQuestions = new ArrayList<>();
+        for (int i = 0; i < ll_fragment_usercenter_customer_center.getChildCount(); i++) {
+            Object tag = ll_fragment_usercenter_customer_center.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                if (viewHolder.tv_item_fragment_new_usercenter_customer_center_listview_content.getVisibility() == View.VISIBLE) {
+                    expandedQuestions.add(viewHolder.question);
+                }
+            }
+        }
+        return expandedQuestions;
+    }
+
+    /**
+     * Shows or hides the answer text of a row together with its image.
+     */
+    private void setAnswerVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.tv_item_fragment_new_usercenter_customer_center_listview_content.setVisibility(visibility);
+        viewHolder.iv_item_fragment_new_usercenter_customer_center_listview_content.setVisibility(visibility);
     }
 
     /**
